Editing the selection column ignores the value it is given: it always flips the stored flag, so asking for a row to be ticked when it already is unticks it. The table is not told either, so a change made from code can leave a stale check box on screen.

The column should take the true or false value passed to it, keep flipping for anything else, and notify listeners when a flag really changes. The dialog code should also be able to tick or untick every row at once, and to obtain the ticked properties directly, in row order.

The heart of the problem is `setValueAt`. For column 1 it never looks at `value`: it reads the flag in `selections` and stores the opposite. That suits a mouse click, because a check box editor hands back the negation of what the cell held, so flipping and storing come to the same thing. It is wrong for any caller that means what it passes, because the outcome depends on the previous state and not on the argument.

The second weakness is silence. The method's own comment says that no change event is fired. After a click the table probably repaints the cell anyway when the editor goes away, which hides the gap. When code changes a flag, nothing tells the view or any other listener, so the screen can disagree with the model until something else triggers a repaint.

Take two rows, the first ticked and the second not. Today `setValueAt(Boolean.TRUE, 0, 1)` turns row 0 to false, the reverse of the request, and `setValueAt(Boolean.TRUE, 1, 1)` turns row 1 to true without any event. With the new lines the first call leaves row 0 at true and fires nothing, since nothing changed, and the second sets row 1 to true and fires an update for cell (1, 1).

I want to keep one existing behaviour. Someone may call `setValueAt` with null or some other object purely as a toggle, and that works today because the argument is ignored. So a `Boolean` is stored as given, and anything else still flips the flag. A null on a ticked row gives false, as before, only now with an event. The one caller that would see a different flag is one passing a `Boolean` equal to the current state and counting on the flip, and that is exactly the behaviour being corrected.

Ticking everything is a natural operation on a list of check boxes, and looping over `setValueAt` today would invert a mixed selection instead of filling it. Once the value is honoured such a loop would give the right flags, but it would fire one event per changed row. I prefer a `setAllSelected` method in the model that goes through the rows, remembers the first and last one that really changed, and fires a single row update for that range. With flags true, false, false, true and a request for true, rows 1 and 2 change and one event covers 1 to 2. If every row already matches, or the table is empty, no event goes out.

I considered reusing `fireTableDataChanged`, which is what happens when a row is added. It would be simpler, but it tells a `JTable` that all the data may be different, and the table drops its highlighted rows in response. Here the row count and the labels stay put, so a row update is the accurate message and leaves the highlight alone. Both writing paths share a small private helper, `storeSelection`, which stores the flag and reports whether it differed, so the decision about whether something changed is made in one place.

For reading back, `getSelectedSeances` walks the rows and returns the `DisplayProperty` objects whose flag is true. The dialog that uses this model already fills it with `addSeance`, working out some of the flags by testing whether a collection contains the property, so getting the ticked properties back as a collection is the matching operation. The method builds a new list on every call, so a caller can sort or empty the result without disturbing the model. The order is row order, and the list is empty when nothing is ticked.

I keep `seances` and `selections` as two lists instead of folding them into one row object. Merging them is tempting, but neither of the new operations needs it, and other classes in the package may be reading those lists directly; that would have to be checked first. The existing method signatures also stay as they are, and the comments describing the ignored value and the events have to be brought in line with the new behaviour.

A test should register a `TableModelListener` and pin down these points: passing true to a ticked row keeps it ticked with no event; passing true to an unticked row ticks it and yields one event for that cell; null still flips; column 0 changes nothing. For the bulk operation it should check the single event and its bounds on a mixed selection, and the absence of an event on an empty model. For reading back, it should check the order and that altering the returned list leaves the model intact.

@@ -1,7 +1,8 @@
 /*
  * Table model built on two parallel lists: a label per row in column 0 and an editable selection
  * flag in column 1. addSeance appends to both lists together so their indexes stay aligned, then
- * fires a full data change.
+ * fires a full data change. When flags change afterwards, for one row or for all rows at once, a
+ * single update event covering the changed rows is fired.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
 
@@ -9,6 +10,7 @@
 import fr.ralvedor.tms.util.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -51,13 +53,17 @@
    
 	public final void setValueAt(Object value, int rowindex, int columnindex)
 	{
-		// The passed value is ignored: an edit in column 1 just flips the stored flag, true to
-		// false or false to true. Other columns are left untouched, and no change event is fired
-		// here.
+		// A Boolean passed for column 1 becomes the stored flag; any other value just flips the
+		// flag, true to false or false to true. Other columns are left untouched, and a change
+		// event is fired only when the flag really changes.
 		if (columnindex == 1)
 		{
-			if (this.selections.get(rowindex)) this.selections.set(rowindex, Boolean.valueOf(false));
-			else this.selections.set(rowindex, Boolean.valueOf(true));
+			boolean selection;
+
+			if (value instanceof Boolean) selection = ((Boolean) value).booleanValue();
+			else selection = !this.selections.get(rowindex).booleanValue();
+
+			if (storeSelection(rowindex, selection)) fireTableCellUpdated(rowindex, columnindex);
 		}
 	}
 
@@ -66,6 +72,19 @@
 		return this.columnNames.get(columnindex);
 	}
 	
+	public final List<DisplayProperty> getSelectedSeances()
+	{
+		// A new list in row order, so the caller may modify it freely.
+		List<DisplayProperty> selectedSeances = new ArrayList<DisplayProperty>();
+
+		for (int row = 0; row < this.seances.size(); row++)
+		{
+			if (this.selections.get(row).booleanValue()) selectedSeances.add(this.seances.get(row));
+		}
+
+		return selectedSeances;
+	}
+
 	public final Class<?> getColumnClass(int columnindex)
 	{
 		// Reporting Boolean for column 1 lets a JTable render that column as check boxes.
@@ -80,6 +99,32 @@
 		fireTableDataChanged();
 	}
 
+	public final void setAllSelected(boolean selection)
+	{
+		int firstChanged = -1;
+		int lastChanged  = -1;
+
+		for (int row = 0; row < this.selections.size(); row++)
+		{
+			if (storeSelection(row, selection))
+			{
+				if (firstChanged == -1) firstChanged = row;
+				lastChanged = row;
+			}
+		}
+
+		if (firstChanged != -1) fireTableRowsUpdated(firstChanged, lastChanged);
+	}
+
+	// Stores the flag of a row and tells whether it differs from the previous one.
+	private boolean storeSelection(int rowindex, boolean selection)
+	{
+		if (this.selections.get(rowindex).booleanValue() == selection) return false;
+
+		this.selections.set(rowindex, Boolean.valueOf(selection));
+		return true;
+	}
+
 	public final boolean isCellEditable(int rowindex, int columnindex)
 	{
 		if (columnindex == 1) return true;
